The announcement dialog can only ever do one thing when a button is tapped: cancel finishes the owning Activity and dismisses, and commit runs the shared commit handling, finishes the Activity and dismisses. Screens that want to show an announcement and then carry on, react to a tap themselves, relabel the cancel button or show a single-button notice (as a forced update wants) cannot do so. They would have to copy the dialog. The dialog should let callers take over either button, keep the Activity alive, and relabel or hide cancel. Existing callers must behave exactly as today.

Right now `onClick` casts `context` to `Activity` on every click. On cancel it calls `activity.finish()` and then `dismiss()`. On commit it first calls `AnnounceUtil.handleCommit(context)`, then finishes and dismisses. The dialog cannot be cancelled and does not close on outside touch, so those two buttons are the only way out, and both always end the screen. The only things a caller can change today are the message and the commit label, through `setMessage` and `setCommitText`.

The cause is that the button behaviour is fixed inside `onClick`, and no state on the dialog can influence it. The login screen uses the dialog as an announcement that closes the screen, and the splash screen uses it for a forced-update notice with a custom commit label. Both of those are happy with the fixed behaviour. Any screen that wants to show a notice and stay open is not. The same goes for a screen that wants to intercept a tap, for example to retry something instead of leaving, or one where a cancel button makes no sense. The forced-update case is the clearest: offering "cancel" next to a forced update is awkward, but hiding it is not possible today.

I want three capabilities. The first is a callback that can take over a click. The second is a switch that stops the dialog from finishing its Activity. The third is control over the cancel button's label and visibility. All three must be opt-in. With nothing configured, the click paths must do exactly what they do now, in the same order, so the two existing screens and the Robolectric start test see no difference.

For the callback I add a nested `OnActionListener` with `onCancelClick(AnnounceDialog)` and `onCommitClick(AnnounceDialog)`, each returning a boolean. Returning true means the listener has handled the tap completely. In that case the dialog runs none of its default steps: no `handleCommit`, no finish, no dismiss. Returning false lets the default path run as before. I prefer this to a plain notification callback, because a notification alone cannot stop the Activity from finishing. I also prefer it to two separate `Runnable` setters, because one listener object keeps the pair together and passes the dialog back, so the listener can dismiss it itself. I deliberately avoid the name `setOnCancelListener`, because `Dialog` already has that method for the cancel event, and overloading it would be confusing. The setter is `setOnActionListener`.

The finish switch is a field `finishActivityOnAction` that defaults to true, with a setter. The cast is awkward. Today it happens at the top of `onClick`, before `handleCommit`. So with a non-Activity context the old code throws `ClassCastException` before any commit handling runs. I keep that ordering. The cast still happens first, but only when finishing is enabled: `finishActivityOnAction ? (Activity) context : null`. With the default, a non-Activity context fails at the same point it fails today. When a caller turns finishing off, the context no longer has to be an Activity at all, and `activity` stays null, so both finish calls are skipped. The constructor's comment currently says the context must be an Activity because `onClick` casts it. That stays true only while finishing is on, so I reword it.

For the cancel button I add `setCancelText` and `setCancelVisible`, next to `setCommitText`. `setCancelText` looks up `R.id.cancel` as a `TextView`, just as `setCommitText` does for `R.id.commit`. The cancel view is probably a `TextView` or `Button` in the layout, like commit; that still has to be checked against the layout. `setCancelVisible` only needs a plain `View`, so it works whatever the widget is. It uses `View.GONE` rather than `INVISIBLE`, so the commit button can take the freed space if the layout allows it. Because `contentView` is built in the constructor, these setters can be called before or after `show`, like the existing ones.

Take the splash screen as an example of unchanged behaviour. It constructs the dialog, sets the message and a commit text, and shows it. Today, tapping commit calls `handleCommit(splash)`, then `splash.finish()`, then `dismiss()`. With the new code `actionListener` is null and `finishActivityOnAction` is true, so `activity` is the splash Activity. The listener check short-circuits on null, and the same three calls happen in the same order. Tapping cancel on the login screen likewise gives `finish()` and then `dismiss()`, as before.

Now an example of the new behaviour. Suppose a caller calls `setFinishActivityOnAction(false)` and leaves the listener unset. Tapping commit calls `handleCommit(context)`, skips the finish because `activity` is null, and dismisses, so the screen stays up. Suppose instead a listener returns true from `onCancelClick`. Tapping cancel then returns straight after the listener. The dialog stays visible and the Activity stays alive until the listener decides otherwise. If it returns false, the usual finish and dismiss follow.

There are a few edge cases. A listener that returns true and never dismisses leaves the dialog on screen indefinitely, because back and outside touches are disabled. That is the caller's choice, and the interface documentation says so. Hiding cancel while also making commit return true without dismissing would trap the user, but that too is an explicit choice. A listener may call `dismiss()` itself and then return false. In that case the default path calls `dismiss()` a second time. `Dialog.dismiss` on an already dismissed dialog is harmless, but our override logs "AnnounceDialog Dismiss" twice. That is acceptable, and the return value contract makes it avoidable. The cast still happens before the listener runs. So when finishing is enabled, a non-Activity context throws even if the listener would have consumed the tap. This matches the rule that the context must be an Activity in that mode.

Nothing outside this class needs to change. The existing constructor, `setMessage`, `setCommitText`, `show` and `dismiss` keep their signatures and behaviour. The new members are purely additive, and `AnnounceUtil.handleCommit` is called with the same argument at the same point. The header comment at the top of the class describes the fixed behaviour, so I update it to say the behaviour is the default and to mention the new options.

A test should pin down several things. With no configuration, commit calls the commit handling, finishes the Activity and dismisses, and cancel finishes and dismisses. With finishing turned off, the Activity is not finishing after either tap, yet the dialog is dismissed. A listener returning true leaves the dialog showing and the Activity not finishing, and a listener returning false falls through to the default. `setCancelVisible(false)` makes `R.id.cancel` report `View.GONE`, and `setCancelText` changes its text. The existing start test, which waits for the latest dialog to be an `AnnounceDialog`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that fills the screen width at the bottom and shows an announcement with cancel and
- * commit buttons. Either button finishes the Activity that owns the dialog and then dismisses it;
- * commit first passes the context to AnnounceUtil.handleCommit. Back presses and taps outside do
- * not close it.
+ * commit buttons. By default either button finishes the Activity that owns the dialog and then
+ * dismisses it; commit first passes the context to AnnounceUtil.handleCommit. An OnActionListener
+ * can take over a button click, finishing the Activity can be switched off, and the cancel button
+ * can be relabelled or hidden. Back presses and taps outside do not close it.
  */
 package com.study.announce;
 
@@ -35,7 +36,18 @@
     private View contentView;
 
     /**
-     * The context must be an Activity, because onClick casts it to one.
+     * 按钮点击回调，为空时执行默认行为
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * 点击按钮后是否结束所属的 Activity
+     */
+    private boolean finishActivityOnAction = true;
+
+    /**
+     * The context must be an Activity while finishing on action is enabled (the default), because
+     * onClick then casts it to one.
      */
     public AnnounceDialog(Context context) {
         super(context);
@@ -82,6 +94,25 @@
     }
 
     /**
+     * 自定义取消按钮文本
+     *
+     * @param strText 按钮文本
+     */
+    public void setCancelText(String strText) {
+        TextView txtCancel = contentView.findViewById(R.id.cancel);
+        txtCancel.setText(strText);
+    }
+
+    /**
+     * 设置取消按钮是否显示
+     *
+     * @param visible false 时隐藏取消按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        contentView.findViewById(R.id.cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置内容
      *
      * @param strText 提示内容
@@ -89,6 +120,24 @@
     public void setMessage(String strText) {
         TextView txtMessage = contentView.findViewById(R.id.message);
         txtMessage.setText(strText);
+    }
+
+    /**
+     * 设置按钮点击回调
+     *
+     * @param listener 回调，传 null 恢复默认行为
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * 设置点击按钮后是否结束所属的 Activity，默认结束
+     *
+     * @param finish 是否结束
+     */
+    public void setFinishActivityOnAction(boolean finish) {
+        this.finishActivityOnAction = finish;
     }
 
     @Override
@@ -101,14 +150,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Activity activity = (Activity) context;
+        Activity activity = finishActivityOnAction ? (Activity) context : null;
         if (id == R.id.cancel) {//返回上一级
-            activity.finish();
+            if (actionListener != null && actionListener.onCancelClick(this)) {
+                return;
+            }
+            if (activity != null) {
+                activity.finish();
+            }
             this.dismiss();
         } else if (id == R.id.commit) {
+            if (actionListener != null && actionListener.onCommitClick(this)) {
+                return;
+            }
             // handleCommit runs while the Activity is still alive, before finish.
             AnnounceUtil.handleCommit(context);
-            activity.finish();
+            if (activity != null) {
+                activity.finish();
+            }
             this.dismiss();
         }
     }
@@ -118,4 +177,22 @@
         super.show();
         LogUtils.d("AnnounceDialog show");
     }
+
+    /**
+     * 按钮点击回调
+     */
+    public interface OnActionListener {
+
+        /**
+         * @param dialog 当前弹窗
+         * @return true 表示已自行处理，不再结束 Activity 也不关闭弹窗
+         */
+        boolean onCancelClick(AnnounceDialog dialog);
+
+        /**
+         * @param dialog 当前弹窗
+         * @return true 表示已自行处理，不再调用 AnnounceUtil.handleCommit，也不结束 Activity、不关闭弹窗
+         */
+        boolean onCommitClick(AnnounceDialog dialog);
+    }
 }
